In the emoji panel, tapping a group always opens that group's first page. Someone who is part way through one group, taps another to compare and then taps back has to swipe through the first group all over again. Tapping a group that is not on screen should return to the page last viewed in it, or to its first page if it has not been visited. Tapping the group already on screen should still go to its first page. The remembered places should survive the system recreating the panel, but each fresh showing should start clean.

The panel lays all items of all groups out as one run of pages, and the group list works as tabs over that run. When a group is tapped, onGroupSelected sets viewPager.currentItem to groupMap[position], which is the group's first page. Nothing else goes into that choice, so the tap cannot take account of where the user was in that group before. In the other direction, onPageSelected looks up the page in indexMap and passes only the group index to selectGroup. The item index is in the same entry, but it is not used there.

Take two groups of three and two items. Pages 0 to 2 belong to group 0 and pages 3 and 4 to group 1. A user swipes to page 2 and taps group 1, which opens page 3. Tapping group 0 then sets the pager to groupMap[0], which is 0, and the user needs two swipes to get back to page 2. With the change, arriving on page 2 records item 2 for group 0, and the tap back opens 0 + 2, which is page 2. The longer the groups are, the more swipes this saves.

The information I need already passes through onPageSelected, so that is where I record it. It covers both swipes and taps, because setting currentItem also selects a page. A smooth scroll over several pages selects only its target, so the pages that slide by on the way do not overwrite what is remembered for their groups. Recording inside onGroupSelected instead would mean working out the departure page there, and it would miss a group left by swiping.

I keep the item index within the group and not the absolute page. An absolute page depends on the sizes of all the groups before it, so it would point somewhere wrong if one of those changed. The item index depends only on its own group and is turned into a page by adding the group's start from groupMap. It also makes the default natural: zero means the first item, so a group nobody has visited opens exactly where it opens today, with no separate marker for unvisited groups.

An IntArray indexed by group fits this well. A HashMap would match the maps the binding already builds, but every group has a value here, and an int array goes straight into a Bundle. Before the adapter is set I check that the array has one slot per group and start a fresh one if it does not. That covers the first binding, when the array is still empty, and a restored array made for a different number of groups.

Always resuming would take away something that works now, namely tapping the current group to go back to its start. So the tap needs two cases. If the tapped group owns the page on screen, it opens the group's first page; otherwise it opens the remembered one. I get the group on screen from indexMap and viewPager.currentItem with a safe call, because with no items at all there is no entry for page 0 and the comparison should simply be false. In the example, tapping group 0 while on page 2 still gives 0, as it does at present.

Empty groups need a look because they own no page. Their start equals the next group's start, and a tap on one goes there today. An empty group can never be recorded, so its slot stays at zero, and zero is not below an item count of zero, so the result is the plain start. The outcome is the same as before. Whether tapping an empty group should do something better is a separate question, and I leave it alone.

The same bounds check protects against a restored position that no longer fits. Suppose item 2 was saved for a group that now has only two items. Without the check, the tap would land on the first page of the following group and look like a wrong jump. With it, the tap falls back to the group's own first page. The emoji set probably does not change while the app runs, but saved state can outlive the process, so the check is worth one comparison.

For lifetime, I save the array in onSaveInstanceState and read it back in onCreate. A rotation in the middle of browsing should not make the tabs forget. Reading it in onCreate also resets the array when there is no saved state, so showing the same dialog object again does not carry over positions from its previous showing. This relies on onCreate running before initView, which is probably so, since the base dialog can hardly have a view to hand over any earlier.

I considered keeping the positions in a static holder so that they would last between showings. The pager has no matching memory of its own in that case: a new panel would open on its first page while the tabs remembered somewhere else, and tapping away and back would land on a page the user had not seen this time. Starting clean keeps the tabs honest about the current showing.

One consequence of recording every selected page is that someone who swipes out of a group leaves it on an edge page. Swiping from page 2 to page 3 leaves group 0 at item 2, and a later tap on group 0 opens page 2. That is the page last viewed, so it is what the feature promises, and a second tap gives the start.

A test should pin the example: with groups of three and two, go to page 2, tap group 1 and expect page 3, tap group 0 and expect page 2, then tap group 0 again and expect page 0. It should also check that an unvisited group opens at its start, that an empty group opens the same page as before, that a saved item past the end of its group falls back to the first page, and that recreating the panel keeps the positions while a new showing drops them.

@@ -2,11 +2,14 @@
  * A bottom dialog that lays out every emoji item from every group as one flat run of ViewPager
  * pages, with a horizontal list of groups acting as tabs. bindEmojis makes a single pass over the
  * groups to build two maps: page index to (group, item) and group to its first page. Tapping a
- * group jumps the pager to that group's first page. Selecting a page highlights the group that
- * owns it, keeping both views in step.
+ * group jumps the pager to the page last viewed in that group, or to its first page if the group
+ * is unvisited or already on screen. Selecting a page highlights the group that owns it, keeping
+ * both views in step, and records the page as the last one viewed in that group. The recorded
+ * positions survive recreation by the system but not a new showing of the dialog.
  */
 package com.elnoren.chatting.ui.dialog
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -30,6 +33,22 @@
 
     private lateinit var viewPager: ViewPager
     private lateinit var emojiSelectList: RecyclerView
+
+    // For each group, by its index, the item last on screen within it. Zero, the value every group
+    // starts with, stands for the group's first page.
+    private var lastItems = IntArray(0)
+
+    // Without saved state this is a new showing, which starts with nothing remembered, even when
+    // the same dialog object is shown again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastItems = savedInstanceState?.getIntArray(KEY_LAST_ITEMS) ?: IntArray(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LAST_ITEMS, lastItems)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_emoji
@@ -69,6 +88,12 @@
             total += group.emoji_item.size
         }
 
+        // One slot per group. Positions restored for a different number of groups are dropped,
+        // since their indexes may no longer mean the same groups.
+        if (lastItems.size != groups.size) {
+            lastItems = IntArray(groups.size)
+        }
+
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             // Each page is one emoji item, found through indexMap. The index is always below
             // total, so the lookup has an entry.
@@ -88,7 +113,12 @@
         // position is the group's index in groups, which is the key used in groupMap.
         val selectorAdapter = EmojiSelectAdapter(groups, object : GroupSelectListener {
             override fun onGroupSelected(bean: EmojiGroupBean, position: Int) {
-                viewPager.currentItem = groupMap[position]!!
+                // Null only when there are no pages at all.
+                val shownGroup = indexMap[viewPager.currentItem]?.groupIndex
+                val firstPage = groupMap[position]!!
+                val itemCount = groups[position].emoji_item.size
+
+                viewPager.currentItem = pageForTap(position, shownGroup, firstPage, itemCount)
             }
         })
 
@@ -98,13 +128,34 @@
             // Reverse lookup: from the page to the group that owns it, so the selector follows
             // swipes.
             override fun onPageSelected(position: Int) {
-                selectorAdapter.selectGroup(indexMap[position]!!.groupIndex)
+                val shown = indexMap[position]!!
+
+                // Kept so that a later tap on this group can come back to the same item.
+                lastItems[shown.groupIndex] = shown.itemIndex
+                selectorAdapter.selectGroup(shown.groupIndex)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
 
         emojiSelectList.adapter = selectorAdapter
+    }
+
+    /**
+     * Page to open when a group is tapped: its first page if the group is already on screen,
+     * otherwise the page last viewed in it.
+     */
+    private fun pageForTap(group: Int, shownGroup: Int?, firstPage: Int, itemCount: Int): Int {
+        if (group == shownGroup) return firstPage
+
+        // A restored position may lie past the end of a group that has become shorter. An empty
+        // group has no valid position and also falls back to its start.
+        val lastItem = lastItems[group]
+        return if (lastItem < itemCount) firstPage + lastItem else firstPage
+    }
+
+    companion object {
+        private const val KEY_LAST_ITEMS = "last_items"
     }
 
     interface GroupSelectListener {
